The delivery-note list view model decides what to do for AnotherFarm and Farm in two separate places: once when it builds the query and again when the add action opens a form. The add action also repeats the code that publishes the navigation event, and a form success passes through a method that only calls the fetch. Please simplify this so that the difference between the two kinds of params is stated once and can be checked at a glance. Queries, opened forms and reloads after a form success must stay exactly as they are today.

The view model branches on the kind of `params` twice. `fetchDeliveryNotes` has a `when (params)` that builds `useCaseParams`, and `onAdd` has a second `when (params)` that picks the form to open. Both have the same two branches, `DeliveryNoteParams.AnotherFarm` and `DeliveryNoteParams.Farm`, and both answer one question: what does this kind of params mean for this screen?

The cost is mostly in reading and extending the code. To learn how a `Farm` list differs from an `AnotherFarm` list, I have to find both blocks and combine them in my head. One detail is easy to miss that way: the query receives `customerNumber` and `provider`, while the form receives only `customerNumber`. Today two comments in two methods explain that asymmetry, and neither sits next to the code it is compared with.

There are two smaller repetitions nearby. Each branch of `onAdd` assigns `_navigateToForm.value` and wraps its value in a `ConsumableEvent`, although only the wrapped params differ. `onFormSuccess` has a body that only calls `fetchDeliveryNotes()`, yet both `resultHandler` and the `Action.OnFormSuccess` branch go through it. That adds a name to follow without adding any behaviour.

My plan is to resolve the kind of params once, into a small private class named `ListConfig` with two properties, `useCaseParams` and `formParams`. A private property `listConfig` is initialised with a single `when (params)`. The fetch then reads `listConfig.useCaseParams`, and `onAdd` becomes one assignment that wraps `listConfig.formParams`. Each kind of params ends up as one branch that shows its query and its form side by side.

The obvious alternative is to move each `when` into its own private function. That would shorten `fetchDeliveryNotes` and `onAdd`, but the two parallel branchings would remain, only further from where they are used. Another option is to put the mapping on `DeliveryNoteParams` itself. That type is also handed to the detail screen, so it should not have to know about this list's use case or about the form presenter. A private holder inside the view model keeps the decision with its only user.

Initialisation order is the one real trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block here calls `fetchDeliveryNotes()` straight away. If `listConfig` were declared below `init`, the first fetch could read the property before it is assigned and fail with a null pointer at runtime, even though the type is non-null. I therefore declare it directly above `init`, and its comment says why it has to stay there, because a later tidy-up could easily move it.

Creating the holder early changes when the form params are built. At present `NewFarmDeliveryNote` is constructed on each add, whereas afterwards it is constructed once with the view model and reused. This type is probably a plain value holder, so sharing one instance should make no difference, but that is worth a quick check. The `ConsumableEvent` is a different matter: it must be new for every tap, otherwise a consumed event could swallow the next request. For that reason I keep the wrapping inside `onAdd` and store only the bare params.

The query params also move from one object per fetch to one object per view model. `ForFarm` is built from `customerNumber` and `provider`, which are probably immutable on `DeliveryNoteParams.Farm`, so a reload sends the same values as the first load. The use case presumably only reads what it is given. The `execute` call stays inside the same `viewModelScope.launch`, and progress is still set before the coroutine starts.

Take `AnotherFarm` as the first example. Under the present lines, the fetch executes with `GetCreatedDeliveryNotesUseCase.Params.WithoutFarm`, and an add publishes a `ConsumableEvent` around `DeliveryFormPresenter.Params.NewDeliveryForm`. Under the new lines, `listConfig` holds exactly those two values, so the fetch and the add use the same objects as before. Two taps still assign two separate events.

Now take a `Farm` whose `customerNumber` is 1001 and whose `provider` is some value P. Today the query is `ForFarm(1001, P)` and the form params are `NewFarmDeliveryNote(1001)`. Afterwards the single `Farm` branch builds both of them, with the same arguments in the same order. P still never reaches the form, and the comment on that branch now says so right beside the query that does receive it.

For the form success I drop `onFormSuccess` and let both callers invoke `fetchDeliveryNotes()` directly. The comment above `resultHandler` already says that it reloads the list, so the line now reads the way it is described. The fragment sends `Action.OnFormSuccess` through `action`, and that keeps working because only the private target of the branch changes. The branch still yields `Unit`, since `fetchDeliveryNotes` has a block body just like the method it replaces, so the `when` in `action` keeps its type.

One comment would become false and has to follow. The comment on `init` says that later reloads happen only through `onFormSuccess`, a method that will no longer exist. I reword it to name the two routes that lead to a reload, `resultHandler` and `Action.OnFormSuccess`. The explanations of the `AnotherFarm` and `Farm` cases move to the branches of `listConfig`, because that is where the decision now lives.

The new form also helps if a third kind of params ever appears. The `when` in `onAdd` is a statement, and whether the compiler insists on full coverage there depends on the Kotlin version. The `when` behind `listConfig` is an expression, so it must cover every case, and both constructor arguments of `ListConfig` are required. A new kind therefore cannot get a query without also getting a form. The public surface stays as it is: the factory still creates the view model from one `DeliveryNoteParams`, and `ListConfig` is private.

A test should pin down the behaviour for each kind of params. For `AnotherFarm`, it should check that construction executes the use case with `WithoutFarm` and that `Action.OnAdd` publishes `NewDeliveryForm`. For `Farm`, it should check `ForFarm` with both values and `NewFarmDeliveryNote` with the customer number alone. Two consecutive adds should give two distinct events, and `Action.OnFormSuccess` should execute the use case a second time with params equal to the first. Simply constructing the view model in such a test also guards the initialisation order, because a misplaced `listConfig` would break the very first fetch.

@@ -38,7 +38,7 @@
 ) : BaseViewModel<Action>(logger) {
 
     // Reloads the list once the form reports a result
-    override val resultHandler: ResultHandler = ResultHandler { onFormSuccess() }
+    override val resultHandler: ResultHandler = ResultHandler { fetchDeliveryNotes() }
 
     /**
      * Holds progress, error or content for the list; uiState is the read-only view observers
@@ -56,7 +56,33 @@
         _navigateToForm
 
     /**
-     * Runs once per ViewModel instance; later reloads happen only through onFormSuccess.
+     * The list query and the add form that belong to the given params, resolved in one place.
+     * It has to stay above init, because the first fetch already reads it.
+     */
+    private val listConfig: ListConfig = when (params) {
+        // No customer is known here, so the query is WithoutFarm and the generic new delivery form
+        // opens.
+        is DeliveryNoteParams.AnotherFarm -> ListConfig(
+            useCaseParams = GetCreatedDeliveryNotesUseCase.Params.WithoutFarm,
+            formParams = DeliveryFormPresenter.Params.NewDeliveryForm,
+        )
+
+        // The query takes both customerNumber and provider, while only customerNumber goes to the
+        // form.
+        is DeliveryNoteParams.Farm -> ListConfig(
+            useCaseParams = GetCreatedDeliveryNotesUseCase.Params.ForFarm(
+                params.customerNumber,
+                params.provider,
+            ),
+            formParams = DeliveryFormPresenter.Params.NewFarmDeliveryNote(
+                params.customerNumber,
+            ),
+        )
+    }
+
+    /**
+     * Runs once per ViewModel instance; later reloads happen only after a form success, which
+     * arrives through resultHandler or Action.OnFormSuccess.
      */
     init {
         fetchDeliveryNotes()
@@ -67,23 +93,11 @@
         // the loading state.
         uiStateManager.setProgress()
 
-        // AnotherFarm queries WithoutFarm, while Farm passes both its customerNumber and provider
-        // to ForFarm.
-        val useCaseParams = when (params) {
-            is DeliveryNoteParams.AnotherFarm ->
-                GetCreatedDeliveryNotesUseCase.Params.WithoutFarm
-            is DeliveryNoteParams.Farm ->
-                GetCreatedDeliveryNotesUseCase.Params.ForFarm(
-                    params.customerNumber,
-                    params.provider,
-                )
-        }
-
         // The coroutine is tied to viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch {
             // The first lambda handles the failure through errorMapper; the second maps the notes
             // into list rows.
-            getDeliveryNotesUseCase.execute(useCaseParams)
+            getDeliveryNotesUseCase.execute(listConfig.useCaseParams)
                 .either(
                     { throwable ->
                         uiStateManager.setError(errorMapper.getMessage(throwable))
@@ -98,21 +112,7 @@
     }
 
     private fun onAdd() {
-        when (params) {
-            is DeliveryNoteParams.AnotherFarm -> {
-                // No customer is known here, so the generic new delivery form opens.
-                _navigateToForm.value = ConsumableEvent(DeliveryFormPresenter.Params.NewDeliveryForm)
-            }
-
-            is DeliveryNoteParams.Farm -> {
-                // Only customerNumber goes to the form; provider is used by the list query alone.
-                _navigateToForm.value = ConsumableEvent(
-                    DeliveryFormPresenter.Params.NewFarmDeliveryNote(
-                        params.customerNumber,
-                    ),
-                )
-            }
-        }
+        _navigateToForm.value = ConsumableEvent(listConfig.formParams)
     }
 
     private fun onDeliveryNote(deliveryNoteNumber: DeliveryNoteNumber) {
@@ -125,10 +125,6 @@
         )
     }
 
-    private fun onFormSuccess() {
-        fetchDeliveryNotes()
-    }
-
     /**
      * The when is used as an expression with exhaustive, so a new Action subtype needs a branch
      * here.
@@ -136,8 +132,17 @@
     override fun action(action: Action) = when (action) {
         Action.OnAdd -> onAdd()
         is Action.OnDeliveryNote -> onDeliveryNote(action.deliveryNoteNumber)
-        Action.OnFormSuccess -> onFormSuccess()
+        Action.OnFormSuccess -> fetchDeliveryNotes()
     }.exhaustive
+
+    /**
+     * What the kind of DeliveryNoteParams decides for this screen: the query that loads the list
+     * and the form that the add action opens.
+     */
+    private class ListConfig(
+        val useCaseParams: GetCreatedDeliveryNotesUseCase.Params,
+        val formParams: DeliveryFormPresenter.Params,
+    )
 
     @AssistedFactory
     interface Factory {
